Opening a reservation from an order's detail, verification or menu screen passes the order's reservation type into the order lookup, but the lookup ignores it. The app-wide selected type stays whatever it was before. Whatever the lookup opens then works under the previous type, which may not be the order's type. The lookup should follow the order's own reservation type. An order with a missing or unusable type, or one that already matches, should leave the current selection and its change notification alone. When no activity is available and no request is made, nothing should change.

Today `fetchOrderData` takes an activity, an order id and a third string named `extra`. It shows the loading dialog when the activity is a `NetworkTempleteActivity`. When the activity is non-null, it starts `getLandUserOrder(orderId)` observed through a `ResultObserver`. The third argument is never read. Callers pass the order's `reservation_type` there, so the information is handed over and dropped. The selected type lives only in the static `selectedType`. It changes only through `setType`, so a lookup for a type-2 order while the app sits on type 1 runs entirely under type 1.

The fix is to let the lookup adopt the order's type before the request starts. There is already a precedent in the program: a ticket dialog compares the order's `reservation_type` with `getType()` and, when they differ, calls `setType(type, false, false)`. I follow the same shape: compare first, and switch only on a real difference, with header and footer flags off. Going through `setType` rather than writing `selectedType` directly keeps the `TypeFlags` event in step with the stored value. Anything listening on the event bus then sees the switch just as it does when the dialog switches.

I compare as numbers, not strings. The stored type may come from other callers in any raw form, and `getTypeAsInt` already folds the null and unparsable cases to 1. So I parse the incoming type, after trimming, with `Integer.parseInt`. A missing or non-numeric value becomes 0, and anything below 1 counts as unusable and changes nothing. When the parsed value differs from `getTypeAsInt()`, I store `String.valueOf(parsed)`. An order type like " 2 " is then stored as "2", the same form the home screen uses when it toggles between "1" and "2". An equal value returns early, so a lookup for an order of the current type posts no event. That matters because each `TypeFlags` post probably makes listeners refresh.

The switch sits inside the `activity != null` branch, just before `observe`. With a null activity no request is made, so no type changes either. Running it before the request also means the response handler, which probably reads the selected type, sees the order's type. The loading dialog stays where it is. I also rename the unused parameter to `orderType`, so the signature says what callers already pass. All three callers pass it positionally, so nothing breaks. The class header comment and the comment in the request branch get updated, since neither mentions the lookup following the order's type.

Examples. Suppose the selected type is "1" and `fetchOrderData(activity, "A1", "2")` runs. Today the request starts and `getType()` still returns "1". With the change, `setType("2", false, false)` stores "2" and posts `TypeFlags("2", false, false)`, and then the request starts. If the same call passes "1", or null, or "abc", or "0", no event is posted and `selectedType` is untouched. The request proceeds in every case, as before.

One edge case: if `selectedType` holds something unparsable, `getTypeAsInt()` reports 1. An order of type 1 then does not overwrite the stored value. That matches what the rest of the app already believes the type to be, so I leave it. Callers that never set a type start at null, which reads as "1". A type-1 order leaves that null alone, and the event-side default keeps behaving as today.

A test should cover four points. A differing numeric order type switches `getType()` and posts exactly one `TypeFlags` with both flags false. An equal, null, non-numeric or non-positive type leaves `getType()` as it was and posts nothing. A null activity changes no type. Surrounding whitespace is normalised away in the stored value.

@@ -2,7 +2,8 @@
  * Keeps the selected reservation type in a static field shared across the app and starts the order
  * lookup request. setType stores the type and posts a TypeFlags event. getType and getTypeAsInt
  * read the type back with "1" as the default, and TrackingHelper reads it for its order_type
- * values.
+ * values. fetchOrderData switches the selected type to the order's own reservation type before
+ * the lookup, when that type is usable and differs from the current one.
  */
 package app.reservation.util;
 
@@ -16,7 +17,7 @@
     public static final ReservationUtils INSTANCE = new ReservationUtils();
     public static String selectedType;
 
-    public final void fetchOrderData(FragmentActivity activity, String orderId, String extra) {
+    public final void fetchOrderData(FragmentActivity activity, String orderId, String orderType) {
         NetworkTempleteActivity networkTempleteActivity = (NetworkTempleteActivity) (!(activity instanceof NetworkTempleteActivity) ? null : activity);
         if (networkTempleteActivity != null) {
             // The loading dialog is shown only for a NetworkTempleteActivity, and ResultObserver
@@ -24,8 +25,11 @@
             networkTempleteActivity.showLoadingDialog();
         }
         if (activity != null) {
+            // The selected type follows the order's type before the request starts, so the response
+            // is handled under that type. With a null activity, no request is made and the type stays.
+            followOrderType(orderType);
             // Observing with the activity as lifecycle owner delivers the response only while that
-            // activity is active. With a null activity, no request is made.
+            // activity is active.
             ApiClient.getApi().getLandUserOrder(orderId).observe(activity, new ResultObserver<>(orderId, activity));
         }
     }
@@ -61,4 +65,27 @@
         String type = selectedType;
         return type != null ? type : "1";
     }
+
+    private void followOrderType(String orderType) {
+        int parsed = parseOrderType(orderType);
+        if (parsed <= 0 || parsed == getTypeAsInt()) {
+            // Unusable or unchanged types keep the current selection and post no TypeFlags event.
+            return;
+        }
+        // Header and footer flags are off, as when a single order's type is switched from a dialog.
+        setType(String.valueOf(parsed), false, false);
+    }
+
+    // Returns the trimmed type parsed as a number, or 0 when it is missing or not numeric.
+    // Anything below 1 is treated as unusable.
+    private static int parseOrderType(String orderType) {
+        if (orderType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
